The schedule list tells each row which row is checked, but the row does nothing with that, so the checked programme looks the same as its neighbours and a screen reader does not announce it as selected. When the guide shows a channel's schedule, a viewer should be able to tell at a glance which entry is checked. Give that entry a clear mark at its left edge, beside the programme rather than the date heading, and report it as selected to accessibility services. Rows still loading, and lists with nothing checked, should stay unmarked.

The need shows in the signature of bindView. It takes position and checkedItemPosition, and its comment says the second is the list's checked row, or -1 when there is none. Neither the loading branch nor the branch that makes mScheduleItemView visible does anything with the two numbers. The adapter already passes its selected item on every bind, so the information arrives at the row and stops there.

Take a list whose checked row is 3. Binding position 3 with a loaded offer gives the same picture today as binding position 4 with that offer: progress bar hidden, offer bound, content visible. With the new lines, position 3 compares equal and the row records itself as checked, while position 4 compares unequal and stays plain. With checkedItemPosition at -1, no real position matches, so nothing is marked and the existing convention for "none" needs no special case.

The obvious alternative is to call setActivated or setSelected on the row and let a state-list background do the work. I don't want to lean on that. A list view manages those same flags on its children when it lays them out, so a value set during bind could be overwritten shortly afterwards. Both flags also propagate to child views, which could change their colours or start scrolling text in ways nobody asked for. And neither shows anything unless a suitable drawable exists. A private boolean that the row alone writes avoids all three problems.

So the row paints the mark itself: a narrow vertical bar. I do this in dispatchDraw and not in onDraw, because a layout without a background normally skips onDraw altogether. Calling super.dispatchDraw first means the children are already painted when the bar goes on, so an opaque child background cannot hide it. The row's measurement and child positions are untouched.

The bar must sit beside the programme and not run up along the date heading, since the heading belongs to the day and not to the checked entry. I therefore take the bounds of mScheduleItemView and translate them into the row's coordinates with offsetDescendantRectToMyCoords, which works however deeply that layout is nested. The placeholder branch hides mScheduleItemView and dateHeader separately, so they are probably siblings. If the heading turns out to live inside the content layout, the bar would span both, and that should be checked against the layout resource.

For the colour I reuse F2_TEXT_COLOR, which this view already uses for the start time of a subscribed channel when unsubscribed ones are disabled. A colour meant for text on this row should contrast with the row's background, and reusing it avoids a new resource. The mark keeps that colour whether or not the channel is subscribed, because it says which row is checked and nothing about access. The existing start time colouring is left alone.

The width is 4 density-independent pixels, converted once in the constructor. At density 2.0 that gives 8 pixels, at 1.5 it gives 6, and at 0.75 it gives 3, so it never rounds away to nothing on ordinary screens. The Paint and the Rect are fields created with the view, because allocating objects on each drawing pass of a scrolling list is a needless cost. It remains to be seen on a device whether the content has enough left padding to keep the bar clear of the text.

Recycling is the edge case most likely to go wrong. The adapter casts convertView and binds it again, so a view that last showed row 3 may next show row 9. Both branches of bindView therefore have to set the state. The loaded branch sets it from the comparison, and the placeholder branch always clears it. Without the clearing, a reused checked view could go on claiming to be checked while it shows only a spinner, and its content layout would be hidden at that moment.

The setter also has to request a redraw. Rebinding a visible row often leaves every visibility value as it was, so I can't rely on those calls to repaint when only the checked position moves. The helper returns early when the state is unchanged, so ordinary scrolling past unchecked rows does not cause extra invalidations. When the state flips in either direction it calls invalidate, which both draws a new bar and clears an old one.

A painted bar means nothing to someone using a screen reader, so the row also overrides onInitializeAccessibilityNodeInfo and marks the node as selected when it is the checked row. It only ever sets the value to true, after calling super. For other rows, whatever the framework reported still stands, including a selection the list itself has put there.

Nothing changes for callers at compile time: the constructor and the signature of bindView keep their shape, and the new helper is private. What a caller does notice is that the checkedItemPosition it already passes now has a visible effect. The row can only react when it is bound, so the adapter probably has to rebind when its selected item changes. That still has to be checked, along with whether it sends -1 on layouts where no row should stand out. The file's opening comment and the one on bindView should both describe the new behaviour.

Tests should bind a loaded offer at position 3 with checked position 3 and expect the accessibility node to report selected, then bind the same view at position 4 and expect it not to. A null offer at position 3 with checked position 3 should also stay unselected, as should any position with -1. For the drawing, rendering a laid-out checked row that has a date heading to a bitmap should show the bar colour at the left edge of the content and not next to the heading.

@@ -1,14 +1,19 @@
 /*
  * Binds one row of a channel's schedule list: the offer itself is drawn by the nested
- * OfferListItemView, while this view sets the start time, the date header and the divider. A null
- * model turns the row into a loading placeholder. The view fields must be assigned before bindView
- * is called.
+ * OfferListItemView, while this view sets the start time, the date header and the divider, and
+ * marks the list's checked row with a bar at its left edge. A null model turns the row into a
+ * loading placeholder, which is never marked. The view fields must be assigned before bindView is
+ * called.
  */
 package com.torvatro.android.screens.guide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,25 @@
 
 class ScheduleItemView extends RelativeLayout 
 {
+    /**
+     * Width of the bar that marks the checked row, in density-independent pixels.
+     */
+    private static final int CHECKED_MARKER_WIDTH_DP = 4;
+
+    private final Paint mCheckedMarkerPaint = new Paint();
+
+    /**
+     * Reused on every drawing pass, so that drawing allocates nothing.
+     */
+    private final Rect mCheckedMarkerRect = new Rect();
+
+    private final int mCheckedMarkerWidth;
+
+    /**
+     * True while this view shows the loaded offer of the list's checked row.
+     */
+    private boolean mIsCheckedRow = false;
+
     protected TivoTextView startTime;
     
     /**
@@ -43,10 +67,53 @@
     public ScheduleItemView(Context context) 
     {
         super(context);
+
+        mCheckedMarkerPaint.setColor(getResources().getColor(R.color.F2_TEXT_COLOR));
+        mCheckedMarkerWidth = Math.round(CHECKED_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
-     * checkedItemPosition is the list's checked row, or -1 when none.
+     * Draws the checked marker over the children, beside the row content only and not the date
+     * header.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if (mIsCheckedRow)
+        {
+            mScheduleItemView.getDrawingRect(mCheckedMarkerRect);
+            offsetDescendantRectToMyCoords(mScheduleItemView, mCheckedMarkerRect);
+            mCheckedMarkerRect.right = mCheckedMarkerRect.left + mCheckedMarkerWidth;
+            canvas.drawRect(mCheckedMarkerRect, mCheckedMarkerPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Other rows keep whatever the framework reported for them.
+        if (mIsCheckedRow)
+        {
+            info.setSelected(true);
+        }
+    }
+
+    private void setCheckedRow(boolean checkedRow)
+    {
+        if (mIsCheckedRow != checkedRow)
+        {
+            mIsCheckedRow = checkedRow;
+            invalidate();
+        }
+    }
+
+    /**
+     * checkedItemPosition is the list's checked row, or -1 when none. The row is marked as checked
+     * when position equals it and the offer is loaded.
      */
     public void bindView(final MobileScheduleOfferListItemModel scheduleOfferModel,
                          int position, 
@@ -57,7 +124,8 @@
         // set; only their containers are hidden.
         if(null == scheduleOfferModel)
         {
-            // This is a 'place holder'
+            // This is a 'place holder'; a recycled view may still be marked from its last bind
+            setCheckedRow(false);
             mProgressBarLayout.setVisibility(View.VISIBLE);
             mScheduleItemView.setVisibility(View.GONE);
             dateHeader.setVisibility(View.GONE);
@@ -88,6 +156,7 @@
             }
 
             mScheduleItemView.setVisibility(View.VISIBLE);
+            setCheckedRow(position == checkedItemPosition);
 
             // The divider is only made visible on a phone layout.
             if (AndroidDeviceUtils.isPhoneUi(getContext()))
